TreeNode cannot cope with large trees. Appending a sibling, printing the tree and both name searches nest one more call for every right hand sibling they pass, and printing and searching do so for every level of depth too. A group with enough members therefore ends in a StackOverflowError, although the tree itself is valid.

These operations should work for any tree that fits in memory. Print order, which node a search returns, and the exception for null names must stay as they are. The demonstration in main should also exercise a very wide group and print the outcome.

The tree is stored as first child plus next sibling, so a group with many members is one long chain of sibling links. That is a fine representation, but the methods that follow the chain, except getChildren, do it by calling themselves on the next node. The depth of the call stack then tracks the length of the chain, which is a property of the data and has nothing to do with how complicated the work is.

In addSibling, a node that already has a right hand sibling hands the new node to that sibling's addSibling, and so on until the tail is reached. Appending to a chain of n nodes takes n nested calls. The comment there already admits that a very long chain may overflow the stack. Since addChild on a group that already has members probably ends up in the same method, simply filling a group one member at a time is enough to get there.

The two searches have the same shape. Each compares its own name, asks the child, and if nothing came back asks the sibling. None of the frames can be dropped, because Java does not eliminate tail calls. The deepest point is therefore the number of child and sibling links on the path from the starting node. A miss is the worst case, as it visits everything reachable, but a hit on the last member of a wide group costs just as many frames.

printTree recurses on the sibling first and on the child afterwards, so it descends the full sibling chain before it prints anything below the first node. It runs out of stack for the same trees, and it does so halfway through its output.

Take a group named WIDE with children PORT-1 to PORT-100000 and a search for PORT-100000 started at WIDE. Under the present lines that is one call for WIDE and one for each port, all alive at once, 100001 nested frames, which probably exceeds a default thread stack. With loops the same search visits the same 100001 nodes in the same order from a single frame.

Asking people to run with a larger thread stack only moves the limit, so I rule it out. A half measure would be to loop along siblings and keep recursing into children. Real hierarchies are probably shallow, so that would cover the likely failures. But it leaves the same fault on the other link, and the complete version is hardly longer, so I prefer to remove recursion from all these walks.

For addSibling the loop is trivial: start at this node, move right while there is a right hand sibling, and set the link on the last one. It still returns the node it was given, which main relies on when it chains calls. The cost stays linear in the chain length. Keeping a tail pointer would make it constant, but that is a second piece of state to keep consistent, and speed is not the complaint here.

The searches need a little more care because their order matters when names repeat. Today the order is the node, then everything below it, then its siblings. I keep that with a stack of siblings that have been put aside. When a node has a child, its sibling, if any, is pushed and the walk goes down. When it has no child, the walk goes right, or, failing that, takes the most recently pushed sibling. Both searches differ only in which name they compare, so that step belongs in one private helper, and each search becomes a loop around it.

A small case checks the order. Let A have children A1 and A2 and a sibling B, and search for B from A. Today the comparisons run A, A1, A2, B. In the new form A pushes B and moves to A1, A1 has no child and moves to A2, and A2 has neither link, so B comes off the stack. That gives A, A1, A2, B again. Searching for a name that is absent empties the stack, the helper returns null, and so does the search.

Null names keep their behaviour as well. The comparison is still made on the node's own name, so a node built with a null name throws NullPointerException when the walk reaches it, and only then. A match earlier in the order still returns before that node is touched. A null argument still matches nothing. ArrayDeque refuses null elements, so only links that are actually set may be pushed, and an empty deque answers poll with null, which is just the end marker the loop wants.

printTree has an unusual order that I want to preserve: the whole sibling chain first, then the children of the last sibling, working back to the children of the first. A stack of first children gives exactly this. Each chain is printed left to right while the children met on the way are pushed, and the last one pushed is the next chain to print. For A with child A1, B with child B1, and C without children, both versions print A, B, C, B1, A1. Turning this into parent-then-children order may be tempting, but it would alter output and is a separate question. The comment can describe the order more precisely, though.

One difference is possible in principle. The class is public and not final, so a subclass overriding one of these methods would today have its override called at each node, whereas a loop runs entirely in the method where it started. I doubt that such a subclass exists, but it should be checked.

The extra memory is modest. The pending stack holds at most one entry per node that has both links in a search, or per node with a child when printing, and those entries live on the heap. For the wide group above, the search never pushes anything at all, because WIDE has no sibling and the ports have no children.

main is the natural place to exercise this. After its current output it builds the wide group, appending each port to the one just added so that construction stays linear, then adds the final port through the group itself so that the long chain really is walked. It prints the group size and whether each search returns that last node, which should read 100000, true and true. A proper test should pin the same things, plus a deep single-child chain, the print order of the small example, and the first match winning when names repeat.

@@ -1,11 +1,16 @@
 package craft.ome.app.slat;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * First-child/next-sibling tree: each node holds only its first child and its next sibling, so a
  * node's children are the chain starting at its child.
+ *
+ * <p>Neither the number of siblings nor the depth of the tree is bounded, so the methods that walk
+ * the tree do it in loops and never by recursion along those links.
  */
 public class TreeNode {
 	String m_tl1Name = null;
@@ -34,15 +39,12 @@
 	
 	// Appends the input node at the end of this node's chain of right hand siblings.
 	public TreeNode addSibling(TreeNode sibling) {
-		// Walks the whole sibling chain recursively, so appending costs time in the chain length;
-		// a very long chain may overflow the stack.
-		if(getRightHandSibling() == null) {
-			m_sibling = sibling;
+		// Walks the whole sibling chain, so appending costs time in the chain length.
+		TreeNode last = this;
+		while(last.getRightHandSibling() != null) {
+			last = last.getRightHandSibling();
 		}
-		else {
-			// Add the sibling to the rightHandSibling of this node.
-			m_sibling.addSibling(sibling);
-		}
+		last.m_sibling = sibling;
 		
 		// Returns the added node, not this one, so chained addSibling calls keep appending to the
 		// same chain.
@@ -70,13 +72,19 @@
 	}
 
 	/**
-	 * Prints depth-first but visits the sibling chain before the child, so the output is not in
-	 * parent-then-children order.
+	 * Prints this node and its right hand siblings first, then the nodes below them, starting with
+	 * the children of the last sibling, so the output is not in parent-then-children order.
 	 */
 	public void printTree(){
-		System.out.println(m_tl1Name);
-		if(getRightHandSibling() != null){getRightHandSibling().printTree();}
-		if(getChild() != null){getChild().printTree();}
+		// First children whose chains are still to be printed; the latest one found goes first.
+		Deque<TreeNode> pending = new ArrayDeque<TreeNode>();
+		pending.push(this);
+		while(!pending.isEmpty()){
+			for(TreeNode node = pending.pop(); node != null; node = node.getRightHandSibling()){
+				System.out.println(node.m_tl1Name);
+				if(node.getChild() != null){pending.push(node.getChild());}
+			}
+		}
 	}
 	
 	// The children of a Node are its Child, and all of the sibling of the Child. Create a TreeNode list and return it.
@@ -91,36 +99,45 @@
 		
 	}
 	
+	/**
+	 * Steps the name searches through the tree: returns the node after the given one, taking its
+	 * child first, then its right hand sibling, then the latest sibling put aside in pending on
+	 * the way down. Returns null once every node has been visited.
+	 */
+	private static TreeNode nextNode(TreeNode node, Deque<TreeNode> pending){
+		if(node.m_child == null){
+			// Nothing below: go right, or back up to the nearest sibling still waiting.
+			return node.m_sibling != null ? node.m_sibling : pending.poll();
+		}
+		if(node.m_sibling != null){
+			// The sibling has to wait until the whole subtree below this node is done.
+			pending.push(node.m_sibling);
+		}
+		return node.m_child;
+	}
+
 	public TreeNode findNodeByTL1Name(String tl1Name){
-		TreeNode found = null;
+		TreeNode found = this;
+		Deque<TreeNode> pending = new ArrayDeque<TreeNode>();
 		
-		// Throws NullPointerException if this node was built with a null TL1 name; the argument
+		// Throws NullPointerException on reaching a node built with a null TL1 name; the argument
 		// itself may be null and simply never matches.
-		if(m_tl1Name.equals(tl1Name)) return this;
-		
-		if(m_child != null){
-			found = m_child.findNodeByTL1Name(tl1Name);
-		}
 		// Searches the subtree before the siblings, so the first match in depth-first order wins
 		// when names repeat.
-		if (null != m_sibling && null==found){
-			found = m_sibling.findNodeByTL1Name(tl1Name);
+		while(found != null && !found.m_tl1Name.equals(tl1Name)){
+			found = nextNode(found, pending);
 		}			
 		
 		return found;
 	}
 
 	public TreeNode findNodeByHmiName(String hmiName){
-		TreeNode found = null;
+		TreeNode found = this;
+		Deque<TreeNode> pending = new ArrayDeque<TreeNode>();
 		
-		// Same rule as the TL1 search: a node with a null HMI name throws here.
-		if(m_hmiName.equals(hmiName)) return this;
-		
-		if(m_child != null){
-			found = m_child.findNodeByHmiName(hmiName);
-		}
-		if (null != m_sibling && null==found){
-			found = m_sibling.findNodeByHmiName(hmiName);
+		// Same rules as the TL1 search: same order, and a node with a null HMI name throws here.
+		while(found != null && !found.m_hmiName.equals(hmiName)){
+			found = nextNode(found, pending);
 		}	
 		
 		return found;
@@ -158,6 +175,24 @@
 		 for (TreeNode node : children){
 			 System.out.println(node.getTL1Name());
 		 }
+		 
+		 // A group with a very long sibling chain: appending to it and searching it must not
+		 // depend on the size of the call stack.
+		 int count = 100000;
+		 TreeNode wide = new TreeNode("WIDE", "WIDE-HMI");
+		 TreeNode last = wide.addChild(new TreeNode("PORT-1", "PORT-1-HMI"));
+		 for (int i = 2; i < count; i++){
+			 // Appending to the node just added avoids walking the chain every time.
+			 last = last.addSibling(new TreeNode("PORT-" + i, "PORT-" + i + "-HMI"));
+		 }
+		 // Appending through the group walks the whole chain once.
+		 last = wide.addChild(new TreeNode("PORT-" + count, "PORT-" + count + "-HMI"));
+		 
+		 System.out.println("Wide group size: " + wide.getChildren().size());
+		 System.out.println("Last found by TL1 name: "
+				 + (wide.findNodeByTL1Name(last.getTL1Name()) == last));
+		 System.out.println("Last found by HMI name: "
+				 + (wide.findNodeByHmiName(last.getHmiName()) == last));
 	 }
 
 
